When the app is launched without a connection, the splash only puts up the "no internet" dialog. Nothing on that screen notices the network coming back, so someone who turns Wi-Fi on, whether from quick settings or by leaving for the settings app, returns to a splash that has not moved. An offline launch should carry on by itself once a connection is up: the dialog goes away and the normal startup follows, once only. If the connection drops again straight away, the dialog should come back. Launches that begin online must behave as they do now.

The connectivity decision is taken exactly once, inside onCreate. If getActiveNetworkInfo returns a connected network, SplashRunnable index 0 is posted with a delay of 1000 ms and the config request follows. Otherwise the else branch builds an AppDialog, wires its texttry view to a SplashDismissListener and shows it. That branch posts no index 0 step and registers nothing, so from this screen's own point of view an offline launch ends there.

The cause is that connectivity is treated as a fact about the moment of launch, when it is really a state that changes while the splash is up. The dialog invites the user to fix the connection, yet the activity never looks at the connection again. setCanceledOnTouchOutside(false) blocks only touches outside the dialog, so back can probably still cancel it, and onBackPressed on the activity does nothing. That combination leaves a bare splash with nothing pending to move it on.

I want the activity to remember that it is waiting, and to watch the network for as long as that is true. A waitingForNetwork flag set in the offline branch carries this. onStart registers a receiver only when the flag is set, and onStop unregisters it. An online launch never sets the flag, so it registers nothing and posts the same index 0 step with the same 1000 ms as before; only the literal gets a name.

The choice of onStart and onStop over onCreate and onDestroy matters. The flow ends with openNextScreen calling startActivity and then finish. If the wait also ran while the user was in the settings app, that startActivity could come from the background, where newer Android versions may refuse it, and finish would still close the splash. Watching only while started means the flow begins when the user is back in front of it, because onStart evaluates the network itself right after registering.

For the signal I weigh a NetworkCallback against the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it arrives on another thread by default, and asking for the active network from inside onAvailable is documented as prone to races. The broadcast arrives on the main thread, and I can answer it with the very check onCreate uses. The class already relies on NetworkInfo, so one deprecated family used consistently seems better than two definitions of being connected. Registered from code, this broadcast is still delivered.

The check itself moves into isNetworkConnected, so the launch decision, the receiver and the final confirmation all agree. A null active network still counts as offline, and so does one that exists without being connected. A Wi-Fi network behind a sign-in page can still count as connected, exactly as it can at launch today. I leave that alone, since changing it would alter online launches too.

A reconnection does not send the request at once. A connected network closes the dialog and posts startAfterReconnect for NETWORK_SETTLE_MS, and each further change cancels it and reposts it only if a network is connected. When the step finally runs it checks the network once more. If the network is gone, it shows the dialog and keeps waiting; otherwise it ends the wait and runs SplashRunnable index 0, the same step an online launch uses. No second path to the config request appears.

Take a launch in airplane mode where the network returns ten seconds later. With the present code the dialog stays up at second ten and at every second after it, and no request is posted by this activity. With the new code the dialog closes at about second ten, the request starts at about second eleven, and the existing 4000 ms routing delay follows once the request has ended. Now let the network appear at 10.0, drop at 10.4 and return at 12.0. The drop cancels the pending step and brings the dialog back, and the request goes out at about 13.0, once.

Closing the dialog as soon as the network appears, and not after the settle second, is deliberate. SplashDismissListener probably just dismisses the dialog, but it still has to be checked whether it also starts the request or relaunches the screen. If the dialog stayed up during that second, a tap could race with the pending step. With it closed there is nothing to tap. If the listener relaunches the splash, onStop on the old instance cancels the receiver and the pending step.

There is one more way into the flow to cover. SplashAdsConfigurator calls loadAdsAndStart whether the request succeeds or fails, so if a request was started by some other route while the activity is waiting, the wait has to end there. Calling finishWaiting at the top of loadAdsAndStart does that, and for an online launch it finds no flag, no receiver and no dialog to act on. A request begun elsewhere and still in flight when the network returns could overlap with ours; that depends on the listener and belongs to the same check.

The dialog needs an owner now that it can be closed from code. I keep it in offlineDialog, and showOfflineDialog returns early when it is already showing or the activity is finishing, because onStart and the first broadcast can both report offline in quick succession. The layout, the three selected text views and the listener stay as they are. Its first appearance moves from onCreate to onStart, which follows directly. onDestroy closes it too, so a rotation while offline does not leak its window.

One side effect is worth stating. If the user dismisses the dialog while still offline and then leaves and returns, or the network state changes without a connection resulting, the dialog appears again. I think that is right: the app still cannot proceed, and a bare splash says nothing. I do not reopen it immediately on dismissal, since that would fight with whatever the listener does after the tap.

Some comments have to follow the behaviour. The header says that offline the screen only shows a dialog and that nothing starts the fetch, which stops being true. The remark on the five-second minimum speaks only of connected launches and should say where the count begins for a launch that waited. The description of loadAdsAndStart should mention that the wait ends there.

A test should pin down five things. An offline launch followed by a connected broadcast requests the config exactly once. A drop inside the settle second produces no request and shows the dialog again. A reconnection while the activity is stopped does nothing until onStart, and then proceeds. Destroying the activity while it waits leaves neither a registered receiver nor an open dialog. An online launch never registers the receiver and still posts its request after 1000 ms.

@@ -4,12 +4,15 @@
  * remote ad config; SplashAdsConfigurator stores the reply and calls loadAdsAndStart whether the
  * request succeeds or fails. loadAdsAndStart preloads the ads the stored config enables, then
  * after four seconds runs the step that may show an opening ad before routing onward. Offline, it
- * only shows a dialog; nothing in onCreate starts the fetch or the routing then.
+ * shows a dialog and watches the network while the screen is started; once a connection has held
+ * for a second, the dialog is gone and the same SplashRunnable index 0 begins the same flow.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,43 @@
     public ArrayList<OnlineAdsdata> adsList;
     public MyApplication application;
 
+    /**
+     * Delay in milliseconds between finding a connected network and requesting the ad config.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000;
+
+    /**
+     * True from an offline onCreate until the flow starts. onStart watches the network only while
+     * it is set, so a launch that begins online never registers the receiver.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private AppDialog offlineDialog;
+
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * Runs once a returned network has had time to settle. If it is gone again the wait goes on.
+     */
+    private final Runnable startAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected()) {
+                showOfflineDialog();
+                return;
+            }
+            finishWaiting();
+            new SplashRunnable(SplashActivity.this, 0).run();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,29 +132,42 @@
 
         AdConfigHolder.getConfig().putString("SplashScreen_Activy", SplashActivity.class.getName());
         AdConfigHolder.getConfig().putString("LEV_MainActivity", HomeActivity.class.getName());
-        // A null active network counts as offline, as does one that exists but is not connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-
-            new Handler().postDelayed(new SplashRunnable(this, 0), 1000);
-
-
+        if (isNetworkConnected()) {
+            new Handler().postDelayed(new SplashRunnable(this, 0), NETWORK_SETTLE_MS);
         } else {
-            AppDialog bottomSheetDialog = new AppDialog(SplashActivity.this);
-
-            final View bottomSheetView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.internet_dialog, bottomSheetDialog.findViewById(R.id.bottomSheetContainer));
-            bottomSheetView.findViewById(R.id.txtMessage).setSelected(true);
-            bottomSheetView.findViewById(R.id.internet_para).setSelected(true);
-            bottomSheetView.findViewById(R.id.texttry).setSelected(true);
-            bottomSheetView.findViewById(R.id.texttry).setOnClickListener(new SplashDismissListener(this, bottomSheetDialog));
-            bottomSheetDialog.setCanceledOnTouchOutside(false);
-            bottomSheetDialog.setContentView(bottomSheetView);
-            bottomSheetDialog.show();
-
+            // onStart follows directly; it shows the dialog and starts watching the network.
+            waitingForNetwork = true;
         }
 
         new Handler().postDelayed(new SplashRunnable(this, 1), 200);
+    }
+
+    /**
+     * The network is watched only between onStart and onStop: the flow ends in startActivity, which
+     * should not run while the user is away in the settings app. A connection made there is picked
+     * up here on the way back.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            onNetworkChanged();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        hideOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +181,11 @@
     /**
      * Called by SplashAdsConfigurator once the config request ends: after a parsed reply AdsOnOff
      * is true, after an error it holds whatever was stored before, false by default. With ads off
-     * only the counter copies and the routing delay run.
+     * only the counter copies and the routing delay run. Either way any wait for a network ends
+     * here, so a connection that comes up later cannot start another request.
      */
     public final void loadAdsAndStart() {
+        finishWaiting();
 
         if (AdConfigHolder.getConfig().getBoolean("AdsOnOff", false)) {
             try {
@@ -192,8 +247,49 @@
         AdConfigHolder.getConfig().putInt(MyApplication.adCount, "APP_INTERVAL_COUNT");
         AdConfigHolder.getConfig().putInt(MyApplication.backAdsCount, "APP_BACK_COUNT");
         // A connected launch therefore stays on the splash for at least five seconds plus the
-        // request time: one second before the fetch and four after it.
+        // request time: one second before the fetch and four after it. A launch that had to wait
+        // for its network counts the same from the moment the connection came up.
         new Handler().postDelayed(new SplashRunnable(this, 2), 4000);
+    }
+
+    /**
+     * A null active network counts as offline, as does one that exists but is not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Every change restarts the settle delay, so a network that comes and goes leads to one
+     * request at most. The dialog closes before the delay, which leaves nothing to tap meanwhile.
+     */
+    private void onNetworkChanged() {
+        networkHandler.removeCallbacks(startAfterReconnect);
+        if (isNetworkConnected()) {
+            hideOfflineDialog();
+            networkHandler.postDelayed(startAfterReconnect, NETWORK_SETTLE_MS);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        networkHandler.removeCallbacks(startAfterReconnect);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the wait for good; it does nothing on a launch that never had to wait.
+     */
+    private void finishWaiting() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        hideOfflineDialog();
     }
 
     /**
@@ -224,4 +320,30 @@
         // here.
         finish();
     }
+
+    /**
+     * onStart and the first broadcast can both report offline, so an open dialog is left alone.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AppDialog(SplashActivity.this);
+
+        final View bottomSheetView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.internet_dialog, offlineDialog.findViewById(R.id.bottomSheetContainer));
+        bottomSheetView.findViewById(R.id.txtMessage).setSelected(true);
+        bottomSheetView.findViewById(R.id.internet_para).setSelected(true);
+        bottomSheetView.findViewById(R.id.texttry).setSelected(true);
+        bottomSheetView.findViewById(R.id.texttry).setOnClickListener(new SplashDismissListener(this, offlineDialog));
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setContentView(bottomSheetView);
+        offlineDialog.show();
+    }
+
+    private void hideOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
